The construction of an iml's jar library is written out twice in the mapper: once for target imls and once for the imls that cover dependency modules. The `LibraryDependency` on that library is also spelled out twice. The naming rule, the jar order and the null case are documented at only one of the two sites, so a change to one could easily miss the other. These rules should be stated once and shared by both kinds of iml. The generated project must stay exactly the same, including library names, root order, dependencies and the absence of a library when there are no jars.

Both `imlForTarget` and `imlForModules` begin by working out a jar library. Each one maps `modules` through `classJarFor`, appends the result of mapping them through `rJarFor`, wraps every jar in a `SoongLibraryRoot.ClassRoot`, and produces either null or a `SoongLibrary` named `"$imlName-jars"`. The two versions differ only in where the lines break. Later on, each function turns a non-null library into `LibraryDependency(it.name, true)`, again with the same content in a different layout.

The cost is in maintenance, not in behaviour. The comment explaining the `-jars` suffix, the class-jars-then-R-jars order and the null case sits only in `imlForTarget`. Someone who reads `imlForModules` has to compare the expressions to learn that the same rules hold there. Someone who adds another kind of jar, or changes the suffix, has to know that a second copy exists. If only one copy changed, target imls and dependency imls would quietly follow different conventions.

I want one private function, `jarLibraryFor`, that takes the iml name, the module set and the `MergedModuleInfo`, and returns a nullable `SoongLibrary`. Those three values are all that either copy reads, and both functions already have them in scope under the same names. The existing comment becomes the KDoc of that function, so the rules are documented where they are implemented. A second small function, `dependencyOnLibrary`, holds the `LibraryDependency` construction, so the bare `true` appears in one place and cannot drift between the two kinds of iml.

I considered going further and having one helper return the library and its dependency together. That would suit `imlForModules`, where the dependency list contains nothing else, but `imlForTarget` also puts a `ModuleDependency` on the source iml in front of it, and it tests `library == null` separately to decide whether a gen iml is needed at all. Keeping the library nullable and converting it at the point of use leaves both of those as they are. Merging the two iml functions themselves would be a much larger change and is not needed to remove this repetition.

Take an iml named `foo` with modules `A` and `B`, in that order, where `A` has the class jar `a.jar`, and `B` has the class jar `b.jar` and the R jar `b-R.jar`. Today the jars are `a.jar`, `b.jar`, `b-R.jar`, and the library is `foo-jars` with three class roots in that order. `jarLibraryFor` concatenates the same two `mapNotNull` results in the same order, so it returns the same name and the same roots. The dependency is `LibraryDependency("foo-jars", true)` both before and after.

The other case is a module set with no jars, or an empty set. At present `libraryRoots` is empty and `library` is null. In the new function the check moves to `jars`, before any roots are built. Mapping keeps the number of elements, so the list of jars is empty exactly when the list of roots would be, and the result is still null. The `library?.let` at both call sites then yields null, which `listOfNotNull` drops: `imlForModules` gets an empty dependency list, and a gen iml that exists only because of its content roots keeps just its `ModuleDependency`.

One detail needs care at the target call site. The gen iml is called `"dependencies.$imlName"`, but its library is named after the plain `imlName`. I therefore pass `imlName` itself to `jarLibraryFor`; passing the gen iml's name would rename the library to `dependencies.foo-jars`. Both helpers are private, so no signature outside the class is affected, and every type they use already appears in the replaced code, so no new import is needed.

Tests should pin the generated output, not the helpers. A useful case has one target module and one dependency module, each with a class jar and an R jar, and checks the library names, the order of the roots and the library dependency on both resulting imls. A second case without any jars should check that neither a library nor a library dependency appears. Both should hold equally before and after this refactor, which is what makes them a fair check that it preserves behaviour.

@@ -148,15 +148,7 @@
     mergedModuleInfo: MergedModuleInfo<*>
   ): ProjectIml {
     val imlName = createUniqueImlNameFromPath(target)
-    val jars = modules.mapNotNull { mergedModuleInfo.classJarFor(it) } + modules.mapNotNull {
-      mergedModuleInfo.rJarFor(
-        it
-      )
-    }
-    val libraryRoots = jars.map { SoongLibraryRoot.ClassRoot(it) }
-    // For an iml named "foo", the library is "foo-jars". It holds class jars followed by R jars,
-    // and is null when there are none.
-    val library = if (libraryRoots.isEmpty()) null else SoongLibrary("$imlName-jars", libraryRoots)
+    val library = jarLibraryFor(imlName, modules, mergedModuleInfo)
 
     val (genSourceRoots, nonGenSourceRoots) = modules.flatMap { mergedModuleInfo.sourceRootsFor(it) }
       .partition { it.isGenerated }
@@ -180,12 +172,7 @@
         // source and generated code can see each other.
         val genDependencies = listOfNotNull(
           ModuleDependency(imlName, false),
-          library?.let {
-            LibraryDependency(
-              it.name,
-              true
-            )
-          }
+          library?.let { dependencyOnLibrary(it) }
         )
         SoongIml(
           "dependencies.$imlName",
@@ -243,17 +230,31 @@
     return iml.copy(sourceIml = projectIml)
   }
 
+  /**
+   * The library holding the class jars of [modules] followed by their R jars, or null when there
+   * are none. For an iml named "foo", the library is "foo-jars".
+   */
+  private fun jarLibraryFor(
+    imlName: String,
+    modules: Set<String>,
+    mergedModuleInfo: MergedModuleInfo<*>
+  ): SoongLibrary? {
+    val jars = modules.mapNotNull { mergedModuleInfo.classJarFor(it) } +
+      modules.mapNotNull { mergedModuleInfo.rJarFor(it) }
+    if (jars.isEmpty()) return null
+    return SoongLibrary("$imlName-jars", jars.map { SoongLibraryRoot.ClassRoot(it) })
+  }
+
+  /** The dependency that an iml declares on its own jar library. */
+  private fun dependencyOnLibrary(library: SoongLibrary) = LibraryDependency(library.name, true)
+
   private fun imlForModules(
     imlName: String,
     modules: Set<String>,
     mergedModuleInfo: MergedModuleInfo<*>,
     pathsToExclude: Set<Path>
   ): ProjectIml {
-    val jars = modules.mapNotNull {
-      mergedModuleInfo.classJarFor(it)
-    } + modules.mapNotNull { mergedModuleInfo.rJarFor(it) }
-    val libraryRoots = jars.map { SoongLibraryRoot.ClassRoot(it) }
-    val library = if (libraryRoots.isEmpty()) null else SoongLibrary("$imlName-jars", libraryRoots)
+    val library = jarLibraryFor(imlName, modules, mergedModuleInfo)
 
     val genContentRoots = mutableListOf<SoongContentRoot>()
     val nonGenContentRoots = mutableListOf<SoongContentRoot>()
@@ -283,14 +284,7 @@
       )
     }
 
-    val dependencies = listOfNotNull(
-      library?.let {
-        LibraryDependency(
-          it.name,
-          true
-        )
-      }
-    )
+    val dependencies = listOfNotNull(library?.let { dependencyOnLibrary(it) })
     val sourceIml = SoongIml(
       name = imlName,
       contentRoots = nonGenContentRoots + genContentRoots,
